The location response only hands back its whole flat list of records. A screen that wants the user to choose a distrik, then a lokasi in it, then a place has to loop over that list itself and cope with a missing list, missing names and stray spaces. Let the response answer these questions: which distrik values it holds, which lokasi values belong to one distrik, which records belong to a distrik and lokasi, and which record has a given id_lokasi. No record may become unreachable for lacking a name. The existing accessors and the data format must stay as they are.

ClsLokasiPelaksananR is the wrapper around one answer of locations, and today the only thing it offers about its records is getSub_lokasi, which returns the stored list itself and is null until something sets it. Each record carries a distrik, a lokasi and a place, which reads like three levels of one hierarchy, yet the wrapper knows nothing about that. Anyone who wants only the records of one distrik starts from the full list every time.

That leaves the awkward parts to each caller. The list can be null, as the comment on the getter says. A name inside a record can be null too, since the class comment states that unset fields are null. The location adapter already turns a null place into blank text before display, so the program does expect gaps in this data. A loop written in a screen has to remember all of this, and two screens can easily disagree about it.

I want the wrapper to support stepping down the levels. listDistrik gives the distinct distrik names, listLokasi gives the distinct lokasi names under one distrik, and listPlace gives the records under a distrik and a lokasi. findByIdLokasi goes the other way, from a stored id_lokasi back to its record, which a form probably needs when it reopens a saved plan and has to preselect the right entry.

The obvious home is the wrapper, because it owns sub_lokasi, and all four questions are about the list and not about one record. There is a second reason for keeping the record class out of it. ClsLokasiPelaksanaan is Serializable, and if its version id is computed by default, a new public method on it changes that id and makes previously written objects unreadable. The wrapper itself does not declare Serializable, so methods there carry no such risk.

An alternative is to build a nested map of distrik to lokasi to records once and keep it in a field. I decide against it. The getter hands out the live list and its comment promises that edits show in the object, so a stored map goes stale the moment somebody adds to that list. A new field may also be picked up by whatever converts the response from its wire form. Walking the list on each call is linear in its length, which should be fine for a picker.

The naming follows from the same concern. A converter that matches by accessor name treats a method such as getDistrikList as a property and may write it out. None of the new methods starts with get, set or is, so they stay plain operations, and the fields status, remarks, sub_lokasi and idHr remain the whole data of the wrapper.

Names need one rule for comparison, and it must be the same at every level. I use a small private helper, key, that turns null into an empty String and trims everything else. If listDistrik trims but listPlace compares raw text, a name picked from the first finds nothing in the second. I keep letter case significant: merging two spellings means choosing which one to display, and nothing in this class suggests that such variants mean the same thing.

Take four records. The first has id_lokasi "11", distrik "UTARA", lokasi "PIT 1", place "Ramp A". The second has "12", "UTARA " with a trailing space, "PIT 1", "Ramp B". The third has "13", "SELATAN", "PIT 3", "Disposal". The fourth has "14", a null distrik, a null lokasi and place "Workshop". Under the present lines getSub_lokasi returns all four, and a caller collecting raw distrik values gets "UTARA", "UTARA ", "SELATAN" and null, so one distrik appears twice.

With the new methods, listDistrik returns "UTARA", "SELATAN" and an empty String, in that order. listLokasi("UTARA") returns just "PIT 1", and listPlace("UTARA", "PIT 1") returns the first two records. findByIdLokasi(" 13") returns the third. getSub_lokasi still returns the same four records with the trailing space intact, because trimming happens only during comparison and in the returned names, never in the stored data.

The empty String in that result is deliberate. Dropping nameless records looks tidier, but then "Workshop" cannot be reached by stepping down although it sits in the flat list. Since key maps null and blanks to the same value, listPlace("", "") and listPlace(null, null) both return the fourth record. A screen can put its own label on the blank entry. The ids are different: a blank id_lokasi identifies nothing, so findByIdLokasi returns null for null or blank input instead of the first record that happens to lack an id.

If sub_lokasi is null, for instance on an answer with status false, getSub_lokasi keeps returning null as it does now, while the three list methods return empty lists and the lookup returns null. A null element inside the list is also possible in principle, so the private helper records gathers the non-null entries first and all four methods go through it. That keeps the missing-list and missing-entry handling in one place.

The list methods return new lists, so a screen may sort or clear a result without disturbing sub_lokasi. The records inside listPlace are the same objects, though, so changing a place through a result shows up in the wrapper. Copying them is possible, but it breaks identity comparison between a picked record and the full list, and the getter already shares its records. I say this in the comments so that nobody assumes full isolation.

Two existing comments need care. The class comment says that nothing is copied, which becomes misleading once some methods return fresh lists, so it should speak of what happens on the way in and mention the narrowing. The comment on getSub_lokasi should point out the contrast with the new lists. The remark that creating the inner class needs an enclosing instance still holds, because I leave it non-static; making it static would break any code that creates one through an outer object.

A test should build the wrapper through an enclosing record, set the four records above and check the values I list, including order. The most useful property to pin is completeness: collecting listPlace over every distrik and every lokasi offered for it must yield each non-null record exactly once. Beyond that, I would check the null list, a list holding a null element, an unknown distrik giving an empty result, a blank id giving null, and that removing an entry from a result leaves the size of sub_lokasi unchanged.

@@ -2,12 +2,16 @@
  * Holds one lokasi record with pid, id_lokasi, distrik, lokasi, place, grp and upper-case audit
  * fields, each with pass-through accessors, and is Serializable for Java object serialization. The
  * inner ClsLokasiPelaksananR carries a list of these as sub_lokasi, together with an idHr String,
- * a boolean status and remarks. Nothing is validated or copied, and unset fields are null.
+ * a boolean status and remarks, and can narrow that list by distrik and lokasi or look up one
+ * record by id_lokasi. Nothing is validated or copied on the way in, and unset fields are null.
  */
 package com.calnovik.plan_high_risk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClsLokasiPelaksanaan implements Serializable {
     public String  pid;
@@ -111,6 +115,11 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing ClsLokasiPelaksanaan
      * instance.
+     *
+     * The list can be stepped through by level: listDistrik, then listLokasi for one distrik, then
+     * listPlace for both. Names are compared trimmed and case-sensitively, and a missing name
+     * counts as an empty String, so every record can be reached. These methods avoid the get
+     * prefix so that nothing matching by accessor name takes them for data.
      */
     public class ClsLokasiPelaksananR{
         public boolean status;
@@ -139,7 +148,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits show in this object; null until set.
+         * Returns the stored list itself, so edits show in this object; null until set. The list
+         * methods below return new lists instead, which are empty when nothing is set.
          */
         public List<ClsLokasiPelaksanaan> getSub_lokasi() {
             return sub_lokasi;
@@ -149,6 +159,66 @@
             this.sub_lokasi = sub_lokasi;
         }
 
+        /**
+         * Returns each distrik once, trimmed, in the order first met. Records without a distrik
+         * are represented by one empty String.
+         */
+        public List<String> listDistrik() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ClsLokasiPelaksanaan item : records()) {
+                names.add(key(item.distrik));
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns each lokasi of the given distrik once, trimmed, in the order first met. A null
+         * or blank distrik selects the records that have none.
+         */
+        public List<String> listLokasi(String distrik) {
+            String wanted = key(distrik);
+            Set<String> names = new LinkedHashSet<>();
+            for (ClsLokasiPelaksanaan item : records()) {
+                if (wanted.equals(key(item.distrik))) {
+                    names.add(key(item.lokasi));
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the records of the given distrik and lokasi in list order. The list is new, but
+         * the records are the stored ones, so changes to them show in this object.
+         */
+        public List<ClsLokasiPelaksanaan> listPlace(String distrik, String lokasi) {
+            String wantedDistrik = key(distrik);
+            String wantedLokasi = key(lokasi);
+            List<ClsLokasiPelaksanaan> found = new ArrayList<>();
+            for (ClsLokasiPelaksanaan item : records()) {
+                if (wantedDistrik.equals(key(item.distrik)) && wantedLokasi.equals(key(item.lokasi))) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first record with the given id_lokasi, or null when there is none or the
+         * given one is null or blank.
+         */
+        public ClsLokasiPelaksanaan findByIdLokasi(String id_lokasi) {
+            String wanted = key(id_lokasi);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (ClsLokasiPelaksanaan item : records()) {
+                if (wanted.equals(key(item.id_lokasi))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getIdHr() {
             return idHr;
         }
@@ -156,5 +226,24 @@
         public void setIdHr(String idHr) {
             this.idHr = idHr;
         }
+
+        /**
+         * The non-null entries of sub_lokasi, read afresh because callers may edit that list.
+         */
+        private List<ClsLokasiPelaksanaan> records() {
+            List<ClsLokasiPelaksanaan> items = new ArrayList<>();
+            if (sub_lokasi != null) {
+                for (ClsLokasiPelaksanaan item : sub_lokasi) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private String key(String name) {
+            return name == null ? "" : name.trim();
+        }
     }
 }
